A row written for the service state can mix values from two different ServiceState objects. If the state is replaced partway through building the row, some columns come from the old state and some from the new one. It can also crash: if the state is set to null right after the null check, the write throws a NullPointerException.

Setting the state is expected to happen while rows are being written. Every row, whether plain or per session point, should describe exactly one state, or be all null. Callers that read single fields should see no difference.

Today the class keeps a plain, non-volatile `serviceState` reference. Both `toContentValues` and `toSessionContentValues` loop over `SaveableField.values()` and call `getFieldValue(f)` once per column. `getFieldValue` then reads `this.serviceState` anew each time. It reads it once for the `!= null` check, and again inside the matching `case` to call the getter. So a single row of six columns reads the field up to twelve times. Nothing ties those reads to the same object.

That only matters if `setServiceState` can run while a write is under way, and I think it probably can. The measurement side keeps a static `lastResult` and calls `setServiceState(serviceState)` on a result from its listener callback. The session code separately pulls the result out of a saveable to write and inspect it. A telephony callback and a database write are quite likely on different threads.

The header comment already says a replaced state changes what is written "between calls". It says nothing about a replacement in the middle of a call, and that is where the code breaks down.

There are two failures. The first is a torn row. The fields are walked in declaration order: SS_OPERATOR_ALPHA, SS_OPERATOR_ALPHA_LNG, SS_IS_MANUAL, SS_OPERATOR_NUM, SS_ROAMING, SS_STATE. Say state A has operator numeric "00101", roaming false and state 0, which is in service. State B is out of service with state 1. If B is set just after SS_OPERATOR_NUM is read, the row carries A's operator with B's roaming flag and B's state code 1. That row describes a moment that never happened.

The second failure is worse. `setServiceState` documents that it accepts null. If null lands between `if (this.serviceState != null)` and, say, `this.serviceState.getRoaming()`, the getter is called on null. The whole write then fails with a NullPointerException instead of producing a row.

The fix I want is to read the reference exactly once per write. Every column of that write then comes from that one local value. `toContentValues` and `toSessionContentValues` each take `final ServiceState state = this.serviceState;` before the loop. They pass it to a private static `getFieldValue(DbField, ServiceState)` that does the null check and the switch on that argument only.

Because the helper is static, it cannot accidentally reach back to the field. The null check and the getters are guaranteed to see the same object. A null captured at the start gives six nulls. A non-null one gives six values from that object, whatever `setServiceState` does meanwhile.

The field also becomes `volatile`. Reading it once fixes consistency within a call. Without volatile, the writing thread is not guaranteed to see a state set on the listener thread at all, so the next call could keep writing a stale state. Volatile is enough here because the reference is only ever swapped as a whole, never read and modified in one step. There is no compound action to protect.

I considered making `setServiceState` and both writers `synchronized`. That would also give whole rows, but the lock would be held while building ContentValues and calling `DbUtils.putValue`. The listener would then block behind the writer for no benefit, since a one-time read already gives the same guarantee.

I also considered copying the ServiceState when it is set, or pulling the six values into fields inside `setServiceState`. Copying does not stop the torn read between fields, because the reference is still re-read per column. Pulling values at set time changes the documented behaviour that properties are read at write time. Both would also make the field comment "Holds the platform object itself" false. The single local read fits what the class already says it does.

The public `getFieldValue(DbField)` has to stay. The session code calls it with `SaveableField.SS_STATE` and casts the result to Integer. It becomes a one-line delegate, `getFieldValue(field, this.serviceState)`, so it too reads the field once per call and returns exactly what it returns today. Its behaviour for a set state, for no state, and for a foreign DbField is unchanged. The cast to `SaveableField` still happens only when a state is present. The caller's unboxing to int would still fail with no state set, just as it does now. That is the caller's concern, and I leave it alone.

Column names, types, versions and the order of `putValue` calls stay exactly as they are. The stored format is untouched, and so are `getColumns` and `getColumnsForVersions`.

Two comments need mending. The header comment describes the per-property reading and only mentions replacement between calls. It should now say that the state is taken once at the start of each call, that a row never mixes two states, and that a replacement affects the next call but not one under way. The javadoc on the field should explain why it is volatile. The javadoc on `getFieldValue` currently mentions "the cast below". With the switch moving into the helper, the public method's comment has to drop that reference, and the helper gets its own comment saying where the cast lives.

For examples under the new code: with state A captured and B set mid-loop, the row is "00101", false, 0 throughout. B shows up in the next write. With A captured and null set mid-loop, the row is still entirely A, and no exception is thrown. With null captured, all six columns are null, as before.

A test can pin this down deterministically, without threads. Use a ServiceState subclass or mock whose `getOperatorNumeric` calls `result.setServiceState(null)` on the result under test, or sets a second state with different values. Under the present lines, `toContentValues` writes a mixed row, with SS_ROAMING and SS_STATE taken from null or from the second state. Under the new lines, every column matches the first state. The same test should run through `toSessionContentValues` with a session point, to check the suffixed keys get the same consistency. A second test should confirm that `getFieldValue(SS_STATE)` still returns the Integer state code for a set state and null for none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the latest ServiceState reported for one SIM and exposes six of its properties as columns.
- * toContentValues and toSessionContentValues walk SaveableField in declaration order and read each
- * property from the stored ServiceState at the time of the call. A state replaced through
- * setServiceState between calls therefore changes what is written. With no state set, every column
- * gets null.
+ * toContentValues and toSessionContentValues take the stored ServiceState once at the start of the
+ * call and read every property from that one object while walking SaveableField in declaration
+ * order, so a row never mixes two states. A state replaced through setServiceState between calls
+ * therefore changes what the next call writes, but not a call already under way. With no state
+ * set, every column gets null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -25,15 +26,18 @@
 
     /**
      * Holds the platform object itself and reads its properties at write time; setServiceState
-     * replaces it as a whole.
+     * replaces it as a whole and may do so while a write is under way, so the reference is volatile
+     * and each write reads it only once.
      */
-    private ServiceState serviceState;
+    private volatile ServiceState serviceState;
 
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
+        // Read the state once so that every column of this row comes from the same ServiceState.
+        final ServiceState state = this.serviceState;
         for (DbField f : SaveableField.values()) {
             // Keys are the constant names, for example SS_STATE.
-            DbUtils.putValue(contentValues, f.getName(), getFieldValue(f));
+            DbUtils.putValue(contentValues, f.getName(), getFieldValue(f, state));
         }
 
         return contentValues;
@@ -41,9 +45,11 @@
 
     @Override
     public ContentValues toSessionContentValues(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
+        // Read the state once so that every column of this row comes from the same ServiceState.
+        final ServiceState state = this.serviceState;
         for (DbField f : SaveableField.values()) {
             // The session point's value is appended, so a point value of 2 would give SS_STATE2.
-            DbUtils.putValue(contentValues, f.getName() + sessionPoint.getValue(), getFieldValue(f));
+            DbUtils.putValue(contentValues, f.getName() + sessionPoint.getValue(), getFieldValue(f, state));
         }
 
         return contentValues;
@@ -106,32 +112,42 @@
     }
 
     /**
-     * When no state is set, every field returns null and the cast below is skipped.
+     * Reads one property from the state that is current at the time of the call. When no state is
+     * set, every field returns null.
      */
     public Object getFieldValue(DbField field) {
+        return getFieldValue(field, this.serviceState);
+    }
+
+    /**
+     * Reads one property from the given state, which callers take once per write so that the null
+     * check and the getter see the same object. When the state is null, every field returns null
+     * and the cast below is skipped.
+     */
+    private static Object getFieldValue(DbField field, ServiceState state) {
         Object value = null;
-        if (this.serviceState != null) {
+        if (state != null) {
             switch ((ServiceStateMeasurementResult.SaveableField) field) {
                 case SS_OPERATOR_ALPHA:
-                    value = this.serviceState.getOperatorAlphaShort();
+                    value = state.getOperatorAlphaShort();
                     break;
                 case SS_OPERATOR_ALPHA_LNG:
-                    value = this.serviceState.getOperatorAlphaLong();
+                    value = state.getOperatorAlphaLong();
                     break;
                 case SS_IS_MANUAL:
                     // The boolean is boxed to Boolean for storage.
-                    value = this.serviceState.getIsManualSelection();
+                    value = state.getIsManualSelection();
                     break;
                 case SS_OPERATOR_NUM:
-                    value = this.serviceState.getOperatorNumeric();
+                    value = state.getOperatorNumeric();
                     break;
                 case SS_ROAMING:
-                    value = this.serviceState.getRoaming();
+                    value = state.getRoaming();
                     break;
                 case SS_STATE:
                     // Stores the platform's int code, for example 0 for STATE_IN_SERVICE and 1 for
                     // STATE_OUT_OF_SERVICE.
-                    value = this.serviceState.getState();
+                    value = state.getState();
                     break;
             }
         }
